When activity content drills in or out, the foreground container is meant to trail the main view at a quarter of its distance. The two match only at the ends of the run. In between they ease differently, so the parallax ratio drifts and the layers visibly slip against each other. The fades of both views also run on a different curve from the main slide. The slide and fade of the content view and of the foreground container should all follow one easing throughout. Distances, duration, end values and the toolbar's sharper fade must stay as they are.

The method builds one AnimatorSet with up to five property animators: a slide and a fade for the given view, a slide and a fade for the toolbar_foreground container, and a fade for container_toolbar. It also picks an interpolator for the direction of the run, a DecelerateInterpolator when the content appears. That object reaches only xMovement, the slide of the main view. The toolbar fade gets its own toolbarInterpolator, and the other three animators get nothing.

An ObjectAnimator with no interpolator set does not run linearly and does not borrow one from its neighbours in the set. It uses the platform default, which accelerates and then decelerates. So the view's alpha, the container's translationX and the container's alpha all ease in and out, while the main slide starts fast and settles. Nothing fails and the end values are right, which makes this easy to overlook when reading the code.

The intent is clear from the comment on contentStartingDx: with a translation of 100 the main view travels 100 and the container only 25, as a parallax offset. A parallax is a ratio that has to hold for the whole run. If the two slides use different curves, the ratio is true of the total distance only and wrong at nearly every frame between start and end.

Take a translation of 100, a sign of 1, and content that appears. Halfway through the duration the decelerate curve has reached 0.75, so the main view sits at 25. The default curve has reached 0.5 there, so the container sits at 12.5, half the main view's offset instead of a quarter. A quarter of the way in, the main view is at 56.25 and the container at about 21.3, a ratio near 0.38. The container therefore lags early and catches up late.

With the shared curve the container is at 6.25 at the halfway point and at about 14.06 a quarter of the way in, exactly a quarter of the main view both times. The fades change as well: halfway through an appearance the content's alpha is 0.5 today and becomes 0.75, in step with the slide that has covered three quarters of its way. The start and end values of every property remain the same, so only the path between them differs.

The obvious shortcut is to set the interpolator once on the AnimatorSet. That is wrong here, because a set pushes its interpolator down to all its children when it starts, and the toolbar's steeper fade would be overwritten with the ordinary curve. The easing has to be given per animator. The toolbar branch already works that way: it sets the curve on toolbarAlphaChange and then passes it to addCustomAnimators, so handing over an animator that carries its own interpolator is an established pattern.

I could add three setInterpolator calls, but that leaves the cause in place: an animator made with ObjectAnimator.ofFloat looks finished without a curve. I prefer one small private method, createEasedAnimator, that takes the interpolator as a required argument and returns the animator with it set. All five animators go through it, so a later one cannot silently fall back to the default.

That method can also own the choice of direction. Each animator runs between a hidden value and a resting value, towards rest when appearing and away from it otherwise. With the choice inside, startingAlpha, endingAlpha, translationDx and endingTranslationDx have no purpose left, and neither does the step where the container branch overwrites two locals that the main slide has already used. Each call then states its hidden value, its resting value and its curve together.

When content disappears, the hidden and resting values swap roles: translation goes from 0 to startingDx and alpha from 1 to 0, just as now. I expect the interpolator for that direction to be the mirror-image accelerate curve, and the container simply follows whatever the main slide uses. A negative sign alters neither the ratio nor the fades, since both distances carry the same sign. Sharing one interpolator object between four animators is safe, because these interpolators hold no state that changes during a run.

The guards around the container and the toolbar stay, so a view that shouldAddCustomAnimators refuses still gets nothing. The duration is still set on the whole set. The toolbar fade keeps the same end values and toolbarInterpolator, so it looks the same as before. The parent class builds its own drill animator and may well leave its fade on the default curve. That is worth checking for visual consistency, but it does not affect the ratio here. The comments on the parallax and on the class's behaviour should also say that the curve is shared, since the ratio depends on it.

A test should seek the child animators to the same fraction and compare the two translations, not just the end points, since the end points are already right today. With a translation of 100, fractions of 0.25 and 0.5 should give a container offset of exactly a quarter of the view's offset, in both directions and for both signs. It should also check that the two alphas match at those fractions, and that the toolbar's fade still carries an interpolator other than the shared one, which would catch anyone who later moves the easing up to the set.

@@ -1,9 +1,9 @@
 /*
  * Extends the drill transition for activity content: besides sliding and fading the given view, it
- * slides the toolbar_foreground container a quarter of the distance and fades the
- * container_toolbar view with a sharper curve. Each extra view is registered through the base
- * class, so a view whose earlier custom animator has not ended or been cancelled gets no second
- * one.
+ * slides the toolbar_foreground container a quarter of the distance and fades it, on the same curve
+ * as that view, and fades the container_toolbar view with a sharper curve. Each extra view is
+ * registered through the base class, so a view whose earlier custom animator has not ended or been
+ * cancelled gets no second one.
  */
 package capture.app.transition;
 
@@ -46,15 +46,14 @@
 
     float startingDx = sign * this.translation;
     // With a translation of 100 the main view travels 100 and the foreground container only 25,
-    // giving a parallax offset.
+    // giving a parallax offset. Both have to run on the same curve for that ratio to hold all the
+    // way through.
     float contentStartingDx = sign * (this.translation / 4);
 
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.setDuration(getDuration());
 
-    float startingAlpha = appearing ? 0.0f : 1.0f;
-    float endingAlpha = appearing ? 1.0f : 0.0f;
-
+    // Shared by every slide and fade below except the toolbar's.
     BaseInterpolator interpolator;
     BaseInterpolator toolbarInterpolator;
     if (appearing) {
@@ -67,37 +66,50 @@
       toolbarInterpolator = new AccelerateInterpolator(3f);
     }
 
-    float translationDx = appearing ? startingDx : 0;
-    float endingTranslationDx = appearing ? 0 : startingDx;
+    Animator xMovement = createEasedAnimator(
+        view, "translationX", startingDx, 0f, appearing, interpolator);
+    Animator alphaChange = createEasedAnimator(
+        view, "alpha", 0f, 1f, appearing, interpolator);
 
-    Animator xMovement = ObjectAnimator.ofFloat(
-            view, "translationX", translationDx, endingTranslationDx);
-    xMovement.setInterpolator(interpolator);
-
-    AnimatorSet.Builder builder = animatorSet.play(xMovement).with(
-            ObjectAnimator.ofFloat(view, "alpha", startingAlpha, endingAlpha));
+    AnimatorSet.Builder builder = animatorSet.play(xMovement).with(alphaChange);
 
     View container = sceneRoot.findViewById(R.id.toolbar_foreground);
     if (shouldAddCustomAnimators(container)) {
-      // Reuses the two locals for the container's shorter travel; the main view's animator already
-      // holds its own values.
-      translationDx = appearing ? contentStartingDx : 0;
-      endingTranslationDx = appearing ? 0 : contentStartingDx;
       addCustomAnimators(
           builder,
           container,
-          ObjectAnimator.ofFloat(container, "translationX", translationDx, endingTranslationDx),
-          ObjectAnimator.ofFloat(container, "alpha", startingAlpha, endingAlpha));
+          createEasedAnimator(
+              container, "translationX", contentStartingDx, 0f, appearing, interpolator),
+          createEasedAnimator(container, "alpha", 0f, 1f, appearing, interpolator));
     }
 
     View toolbar = sceneRoot.findViewById(R.id.container_toolbar);
     if (shouldAddCustomAnimators(toolbar)) {
-      Animator toolbarAlphaChange =
-          ObjectAnimator.ofFloat(toolbar, "alpha", startingAlpha, endingAlpha);
-      toolbarAlphaChange.setInterpolator(toolbarInterpolator);
+      Animator toolbarAlphaChange = createEasedAnimator(
+          toolbar, "alpha", 0f, 1f, appearing, toolbarInterpolator);
       addCustomAnimators(builder, toolbar, toolbarAlphaChange);
     }
 
     return animatorSet;
   }
+
+  /**
+   * Creates an animator that takes a property from its hidden value to its resting value when
+   * appearing, and back again otherwise. The interpolator is a required argument because an
+   * animator without one falls back to the platform's accelerate-decelerate curve and drifts out
+   * of step with the others.
+   */
+  private static Animator createEasedAnimator(View target,
+                                              String property,
+                                              float hiddenValue,
+                                              float restingValue,
+                                              boolean appearing,
+                                              BaseInterpolator interpolator) {
+    float startingValue = appearing ? hiddenValue : restingValue;
+    float endingValue = appearing ? restingValue : hiddenValue;
+
+    Animator animator = ObjectAnimator.ofFloat(target, property, startingValue, endingValue);
+    animator.setInterpolator(interpolator);
+    return animator;
+  }
 }
